When every offer of a CDN VOD provider has a streaming error, the watch action ends up disabled and the error that caused it is thrown away. Callers see only a disabled action and cannot explain it to the viewer. Let a watch action report which streaming error blocked it, and report nothing when streaming errors are not the cause. Enabling must work exactly as it does today.

For each filtered offer, the constructor helper asks `OfferFilter.hasCdnVodStreamingError` for a `StreamErrorEnum` and compares it with `NONE`. On a match it sets `mEnabled` to true and breaks. On anything else, the value lives only in the local `streamError` and is gone when the next offer is read. So the one place that knows why the action stays disabled forgets it, and all that survives is a boolean.

I keep the value at that point, in a private field that a getter exposes. The alternative is for the caller to run the offers through `OfferFilter` again after construction. That would repeat the device type choice and the filtering, and it could give a different answer from the one the action was built on if the offers had changed in between. Recording the error where the decision is made keeps the two consistent and costs no extra check per offer.

With several failing offers, one error has to be picked. I take the first, because the loop already walks the offers in list order and I see no ranking of errors in this code to prefer another. Suppose two offers report errors A and B. Today the action stays disabled and both values are lost; afterwards it is still disabled and the getter returns A. Now suppose the offers report A and then `NONE`. Today the second offer enables the action; afterwards it does so too, but A has been stored by then, so the success branch has to clear it. Without that reset, an enabled action would claim to be blocked by A.

Null means that no streaming error is to blame. The field starts as null and is only assigned inside the loop body, so it stays null when there are no offers to look at, and also when the action is settled without checking offers, for instance by a parental restriction. A caller therefore has to read null together with the enabled state: null on a disabled action means the cause lies elsewhere. The getter's comment says so, since it is the easiest thing to misread. The value describes the moment of construction and does not follow later changes to the offers, which I also state there.

The program builds these actions through the five-argument constructor, with types such as `WATCH_CDN_VOD_ON_DEVICE`, and that signature stays as it is. The getter is a plain Java method; if some code needs to reach it by field name at runtime, that still has to be checked separately. Tests should pin down four cases: all offers failing gives the first error, a failing offer followed by a good one gives an enabled action and null, a good first offer gives null, and an empty offer list gives null.

@@ -32,6 +32,12 @@
 	public boolean mWatchOnDevice;
 	
 	/**
+	 * First streaming error found while checking the offers, or null if no streaming error blocks
+	 * the action.
+	 */
+	private StreamErrorEnum mBlockingStreamError;
+	
+	/**
 	 * Passes EMPTY to the base and then runs the ctor helper, which performs both the base and the
 	 * own initialisation.
 	 */
@@ -101,7 +107,13 @@
 					StreamErrorEnum streamError = OfferFilter.hasCdnVodStreamingError(offer);
 					if (streamError == StreamErrorEnum.NONE) {
 						me.mEnabled = true;
+						// An error kept from an earlier offer does not block the action any more.
+						me.mBlockingStreamError = null;
 						break;
+					}
+					// Keep the first error, so that a disabled action can report what blocks it.
+					if (me.mBlockingStreamError == null) {
+						me.mBlockingStreamError = streamError;
 					}
 				}
 			}
@@ -148,6 +160,18 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the streaming error that disabled this action when it was constructed. If several
+	 * offers failed, it is the error of the first one.
+	 *
+	 * Null means that no streaming error is the cause. The action can still be disabled then, for
+	 * example by a parental restriction or because there are no offers for the device type. Later
+	 * changes to the offers are not reflected.
+	 */
+	public StreamErrorEnum getBlockingStreamError() {
+		return this.mBlockingStreamError;
+	}
+	
 	@Override
 	public void executeActionForProvider(int index) {
 		// Adds no behaviour of its own and only defers to the base class.
